Every check for text on the screen repeats `assertTrue(phone.screen().contains(...))`. When one fails, JUnit reports a bare AssertionError with no hint of the expected text or what the screen showed. Route all these checks through one helper whose failure names both, without loosening any check.

Eight places in the class check printed text the same way: `assertTrue(phone.screen().contains("..."))`. They cover the word-list name line, the book-size line, the new-book author line and its empty-name error, the editor's refusal text and entry count, the shipped-book refusal, and the settings field. Each call uses the one-argument `assertTrue`, so a failure carries no message. Someone reading the failure cannot tell which expected string was missing or what `phone.screen()` printed instead. Several tests make more than one such check, so even the line number only helps after opening the source.

I'll add one small instance method, `assertShows(String text)`. It reads `phone.screen()` once into a local and calls the two-argument `assertTrue` from the existing static import. Its message quotes the expected text and includes the whole screen. Every one of the eight checks then becomes a single call. A static helper taking the phone would also work, but the tests already share the `phone` field set in `@Before`, so an instance method keeps the call sites shortest. A custom Hamcrest matcher would pull in machinery the file doesn't use for one substring test.

Behaviour stays the same. Each check still calls `screen()` exactly once, as before, and still passes only when `contains` is true. No expected string changes, and none of the `assertEquals`, `assertFalse` or `phone.top()` checks are touched. The header comment's claim that tests check "the printed screen text" stays true. Any side effect of calling `screen()` probably happens the same number of times as before, but I have not checked that `screen()` has none.

Take the empty-name case in `newBookNeedsANameAndOpensInTheEditor`. If "单词本名称不能为空" is absent, the present line throws an AssertionError with a null message. With the helper, the message reads `screen lacks "单词本名称不能为空":` followed by the printed screen. When the text is present, both forms pass silently.

@@ -39,13 +39,19 @@
         phone = Phone.home();
     }
 
+    /** Fails with the whole printed screen when it does not contain text. */
+    void assertShows(String text) {
+        String screen = phone.screen();
+        assertTrue("screen lacks \"" + text + "\":\n" + screen, screen.contains(text));
+    }
+
     @Test
     public void wordListShowsEachWordsState() {
         // A progress of -3 is what WordProgress labels "[难点]" with colour #9C27B0 (see
         // PlayerRulesTest), so the list row must show that label in that colour.
         PlayerManager.getPlayerData().addProgress("apple", -3);
         phone.tap("word_list");
-        assertTrue(phone.screen().contains("name: 基础英语词汇"));
+        assertShows("name: 基础英语词汇");
         assertEquals("apple", ((TextView) phone.find("wordbook_item_name")).getText().toString());
         TextView state = (TextView) phone.find("word_item_progress");
         assertEquals("[难点]", state.getText().toString());
@@ -61,7 +67,7 @@
         phone.tap("word_list");
         phone.tap("select_book");
         // The selection list prints the shipped book's entry count, 25.
-        assertTrue(phone.screen().contains("wordbook_item_size: 词条数：25"));
+        assertShows("wordbook_item_size: 词条数：25");
         // The ".N" suffix picks the Nth row, and N is the shipped book's index in the manager's
         // list, so the tap lands on its row and goes back to home.
         phone.tap("wordbook_item_click." + WordBookManager.getWordBookList().indexOf(shipped));
@@ -81,11 +87,11 @@
         phone.tap("word_list");
         phone.tap("wordbook_new");
         // The author field is prefilled with 本机玩家, the name that TapTapAccount.getName returns.
-        assertTrue(phone.screen().contains("wordbook_new_author_name: 本机玩家"));
+        assertShows("wordbook_new_author_name: 本机玩家");
         // Creating with an empty name shows the error, and back dismisses it before the name is
         // typed.
         phone.tap("wordbook_new_create");
-        assertTrue(phone.screen().contains("单词本名称不能为空"));
+        assertShows("单词本名称不能为空");
         phone.tap("back");
         phone.tap("wordbook_new_wordbook_name=Mine");
         phone.tap("wordbook_new_create");
@@ -114,12 +120,12 @@
         phone.tap("editTextText= ");
         phone.tap("editTextText2=狗");
         phone.tap("button");
-        assertTrue(phone.screen().contains("Word与Mean均不能为空"));
+        assertShows("Word与Mean均不能为空");
         phone.tap("back");
         phone.tap("editTextText=dog");
         phone.tap("button");
         // cat plus the accepted dog gives 2 entries.
-        assertTrue(phone.screen().contains("num: 词条数：2"));
+        assertShows("num: 词条数：2");
         // With no index suffix the first row is tapped, which is cat, so its meaning becomes 小猫.
         phone.tap("wordbook_item_click");
         phone.tap("editTextText2=小猫");
@@ -140,14 +146,14 @@
         // editor.
         phone.tap("open_edit");
         assertTrue(phone.top() instanceof WordListActivity);
-        assertTrue(phone.screen().contains("系统自带单词本无法编辑"));
+        assertShows("系统自带单词本无法编辑");
     }
 
     @Test
     public void settingsSaveThePronunciationTemplate() {
         phone.tap("imageView_setting");
         // No pronunciation template is set at the start, so the field prints null.
-        assertTrue(phone.screen().contains("setting_yp: null"));
+        assertShows("setting_yp: null");
         // The template carries a {word} placeholder, and back saves it and returns home, which the
         // re-init then confirms.
         phone.tap("setting_yp=https://example.org/{word}.mp3");
